Subscriptions only ever receive messages whose topic is spelled exactly like the subscribed name. A listener subscribed to a wildcard filter such as "a/#" or "a/+/c" never receives anything, and those messages are not acknowledged unless the global listener takes them. The dispatcher's own comment admits this. Wildcard subscriptions should work the way MQTT brokers define them: "+" matches one topic level, and "#" matches the rest of the topic. An exact subscription should keep priority when both exist, so that handlers which rely on today's behaviour keep working unchanged.

Today `dispatchMessage` offers each message to the global listener first. If that listener is absent or returns false, the method does a single `subscribes.get(topic)` and returns whatever that listener answers. The map is keyed by the strings passed to `subscribe`, so a filter like "a/#" is stored verbatim. It can only be found by a message whose topic is literally "a/#", which never happens. The javadoc says so outright, and PushClient uses the boolean result to decide whether to acknowledge. So a message on "a/b" with only "a/#" subscribed is neither delivered nor acknowledged. For an MQTT push client that is a real gap, because wildcard filters are the normal way to cover a family of topics.

I want to keep the exact lookup exactly as it is and add a fallback behind it. If `subscribes.get(topic)` finds a listener, its answer stays final, just as now. Only when no exact subscription exists does the dispatcher walk the map and offer the message to every filter that matches the topic. It stops at the first listener that returns true. This keeps current behaviour byte for byte for anyone who subscribes by exact name. A listener that declines a message still leaves it unacknowledged, instead of suddenly passing it to some broader wildcard subscriber.

Another option is to check every matching filter, the exact one included, and pick the most specific. That adds ordering rules the callers never asked for. A HashMap gives no iteration order, so "first wildcard match" is unordered anyway. Falling through on a false return at least means two overlapping wildcard subscriptions do not silence each other.

The matching follows the MQTT filter rules. I split both strings on "/" with a limit of -1 so empty levels survive. "a/" then has two levels, "a" and "", and "+" matches that empty level. A "#" level matches everything from that position on, including zero further levels, so "a/#" matches "a" as well as "a/b/c". A "+" level matches any single level. Any other level must equal the topic level exactly. If the filter runs out without meeting "#", the level counts must be equal, so "a/+" does not match "a/b/c". Topics starting with "$" are not matched by a filter that does not itself start with "$". That keeps "#" from catching broker system topics, as the protocol specifies.

I do not need a separate wildcard check in the loop. A filter without "+" or "#" matches only if every level is equal and the counts agree, which means the strings are identical. The exact lookup has already ruled that out. One known wrinkle remains: the same listener registered under two matching filters is asked twice if it declines the first time. That is harmless, since declining has no side effect the dispatcher relies on, and it is not worth a visited set.

For example, take a message on "a/b" with only "a/#" subscribed and a global listener that declines. Today the map lookup returns null and the method returns false. With the fallback, the "#" at the second level matches, the listener gets the body, and its true result is returned. Take a message on "a/b/c" with only "a/+" subscribed. "+" takes "b", the filter then ends while the topic has a third level, and the result stays false in both versions. With "a/b" subscribed exactly and declining, plus "a/#" subscribed, the exact listener's false is final both now and after the change.

Three comments become false and need mending: the class header that speaks of "that exact topic name", the field comment on `subscribes`, and the `dispatchMessage` javadoc with its "a/#" example. The method signature, the public `subscribe`/`unsubscribe` API and the global listener contract stay as they are. Unsubscribing a filter still removes it by its exact string.

A test should cover "#" matching the parent level and deeper levels, and "+" matching one level only. It should check that "$SYS/x" is not caught by "#", and that an exact subscriber's false result blocks the wildcard fallback. It should also check that a declining wildcard listener lets another matching filter handle the message.

@@ -2,7 +2,8 @@
  * Routes connection events and incoming messages from PushClient to user listeners. Lifecycle
  * events go to the optional global listener and are always logged. Each message goes to the global
  * listener first and, only if that declines it, to the listener subscribed under that exact topic
- * name.
+ * name or, when there is none, to the listeners whose subscription is an MQTT wildcard filter
+ * ("+" for one level, "#" for all remaining levels) matching the topic.
  */
 package cn.lanvavik.library.push.core;
 
@@ -22,7 +23,8 @@
     private OnPushGlobalListener global;
 
     /**
-     * Holds one listener per topic name; subscribing again under the same name replaces it.
+     * Holds one listener per topic name or wildcard filter; subscribing again under the same name
+     * replaces it.
      */
     private Map<String, OnPushSubscribeListener> subscribes = new HashMap<>();
 
@@ -61,8 +63,9 @@
 
     /**
      * Returns whether some listener handled the message, and PushClient uses the result to decide
-     * whether to acknowledge it. The lookup is an exact string match, so a subscription to "a/#"
-     * is not found for a message on "a/b".
+     * whether to acknowledge it. An exact subscription to the topic wins and its answer is final;
+     * only without one is the message offered to each matching wildcard filter, so "a/#" receives
+     * a message on "a/b", until one of those listeners handles it.
      */
     boolean dispatchMessage(String topic, Buffer body) {
         boolean success = false;
@@ -73,6 +76,13 @@
             OnPushSubscribeListener listener = subscribes.get(topic);
             if (listener != null) {
                 success = listener.onMessage(body);
+            } else {
+                for (Map.Entry<String, OnPushSubscribeListener> entry : subscribes.entrySet()) {
+                    if (matchesFilter(entry.getKey(), topic) && entry.getValue().onMessage(body)) {
+                        success = true;
+                        break;
+                    }
+                }
             }
         }
         return success;
@@ -96,6 +106,32 @@
         }
     }
 
+    /**
+     * Matches a topic against an MQTT subscription filter. "+" stands for exactly one level, "#"
+     * for the remaining levels including none, and topics starting with "$" are only matched by
+     * filters that start with "$" too.
+     */
+    private static boolean matchesFilter(String filter, String topic) {
+        if (topic.startsWith("$") && !filter.startsWith("$")) {
+            return false;
+        }
+        String[] filterLevels = filter.split("/", -1);
+        String[] topicLevels = topic.split("/", -1);
+        for (int i = 0; i < filterLevels.length; i++) {
+            String level = filterLevels[i];
+            if ("#".equals(level)) {
+                return true;
+            }
+            if (i >= topicLevels.length) {
+                return false;
+            }
+            if (!"+".equals(level) && !level.equals(topicLevels[i])) {
+                return false;
+            }
+        }
+        return filterLevels.length == topicLevels.length;
+    }
+
     private static void log(Object obj) {
         // Frame 0 is log itself and frame 1 is the dispatcher method that called it, so frame 2 is
         // that method's caller, which becomes the location printed in the log line.
